The id-based conditions in the sale volume report handle are built by seven copy-pasted blocks that differ only in the parameter key and the target field. Adding another dimension means copying yet another block, and a mismatched key or field in one copy silently drops or misroutes a condition with nothing to catch it. The key-to-field pairing, including the fact that two keys both filter the channel field, should be stated once in a single readable place. The conditions produced, and their order, must stay exactly as they are today.

Today `getFixedFilter` reads the "customerfilter" map from the report context and, for each of seven keys, repeats the same shape. It checks `containsKey`, casts the value to `Set<Long>`, and adds `new QFilter(field,"in",ids)` only when the set is non-empty. The seven pairs are saleorgfilter to saleorg, departfilter to depart, regionfilter to region, sellerfilter to seller, channelfilter to channel, channelunder to channel, and itemfilter to item. After them come the two date bounds on bizdate.

The blocks are identical apart from the two string literals and the local variable name. That is the weakness. The real information in this part of the method is a table of seven key/field pairs, but it is spread over more than forty lines. A reader has to scan every block to confirm that nothing else differs, and a maintainer adding an eighth dimension has to copy a block and remember to change both literals. If they change only one, the result still compiles and runs. It then either never matches the key or filters the wrong field, and the report just returns different numbers.

I want the pairing to live in one ordered, unmodifiable map declared on the class, with a single small helper that turns one pair into at most one condition. `getFixedFilter` then loops over the map before building the date bounds. A `LinkedHashMap` keeps insertion order, so the conditions come out in exactly the order the blocks produce them now. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed at run time. Those two classes are the only new imports.

I thought about two other directions the code itself suggests. The first is to fold channelfilter and channelunder into one channel condition, since both target the same field. The comment says the form only ever puts one of them into the map, so today they never both apply, and merging them would change the meaning if they ever did: a union instead of two ANDed conditions. That is not what is asked. I keep both entries and move the existing explanation next to them in the table, where it now belongs. The second is to loosen the cast to any collection. That would change what the handle accepts, so the helper keeps the `Set<Long>` cast.

The date handling stays as it is. The start date is used as received, and the end date still goes through `DateUtil.getDataFormat(endDate, false)` with an inclusive `<=`. Those lines sit after the loop, just as they sat after the itemfilter block, so the date conditions remain last in the list.

The helper takes the target list, the parameter map, the key and the field. It returns early when the key is absent, casts the value, and adds the "in" condition only when `size()>0`, the same test as today. A key that is present with an empty set still adds nothing. A key that is present with a null value still fails on `size()`, as it does in every current block. I am deliberately not changing that here, because that would be a separate decision about what the form may send.

Consider a map with saleorgfilter {1, 2}, departfilter empty, channelunder {5} and enddatefilter set. Under the present lines the list is saleorg in {1, 2}, then channel in {5}, then bizdate <= the formatted end date. Departfilter contributes nothing because its set is empty. Under the new lines the loop visits saleorgfilter first and adds saleorg in {1, 2}. It skips departfilter for being empty, and skips regionfilter, sellerfilter and channelfilter for being absent. It adds channel in {5} for channelunder and skips itemfilter. The end-date condition then follows. The list is the same, in the same order.

With no "customerfilter" map at all, the early `return fixedFs` before any of this still returns an empty list, and `setFixedFs` appends nothing. With a map holding only startdatefilter, the loop adds nothing and the only condition is bizdate >= that date, as before.

Nothing outside `getFixedFilter` changes its contract. `setupCtx`, `setFixedFs` and `transFormAfterGroup` are untouched. No public or protected name changes, and the new constant and helper are private. The header comment at the top of the file stays accurate: each id set still becomes an "in" condition only when non-empty, and the dates still bound bizdate at both ends. The comment inside the method about channelfilter and channelunder moves to the table, because the blocks it sat between no longer exist.

A test should pin down the equivalence directly. For each of the seven keys, a map holding only that key with a non-empty set should yield exactly one condition on the matching field. The two channel keys should both map to channel. An empty set for any key should yield no condition. A map with every key populated plus both dates should yield nine conditions, in the order saleorg, depart, region, seller, channel, channel, item, then bizdate >= and bizdate <=.

The result is a table of seven lines and one helper in place of seven duplicated blocks. Adding a new dimension becomes a single `put` on the table, where key and field sit side by side.

@@ -8,7 +8,9 @@
 package kd.occ.occbo.report.salevolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,25 @@
 import kd.occ.ocbase.common.util.DateUtil;
 
 public class SaleVolumeRptHandle implements IReportDataHandle{
+
+	/*
+	 * Keys of the id sets in the "customerfilter" map, each with the field its ids filter. The
+	 * insertion order is the order in which the conditions are built.
+	 * channelfilter and channelunder both filter the channel field; the form puts only one of
+	 * the two into the map.
+	 */
+	private static final Map<String,String> ID_FILTER_FIELDS;
+	static {
+		Map<String,String> fields = new LinkedHashMap<>(8);
+		fields.put("saleorgfilter", "saleorg");
+		fields.put("departfilter", "depart");
+		fields.put("regionfilter", "region");
+		fields.put("sellerfilter", "seller");
+		fields.put("channelfilter", "channel");
+		fields.put("channelunder", "channel");
+		fields.put("itemfilter", "item");
+		ID_FILTER_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	@Override
 	public void setupCtx(ReportDataCtx ctx) {
@@ -45,49 +66,8 @@
 		if(customParams==null) {
 			return fixedFs;
 		}
-		if(customParams.containsKey("saleorgfilter")) {
-			Set<Long> saleOrgIds = (Set<Long>)customParams.get("saleorgfilter");
-			if(saleOrgIds.size()>0) {
-				fixedFs.add(new QFilter("saleorg","in",saleOrgIds));
-			}
-		}
-		if(customParams.containsKey("departfilter")) {
-			Set<Long> departIds = (Set<Long>)customParams.get("departfilter");
-			if(departIds.size()>0) {
-				fixedFs.add(new QFilter("depart","in",departIds));
-			}
-		}
-		if(customParams.containsKey("regionfilter")) {
-			Set<Long> regionIds = (Set<Long>)customParams.get("regionfilter");
-			if(regionIds.size()>0) {
-				fixedFs.add(new QFilter("region","in",regionIds));
-			}
-		}
-		if(customParams.containsKey("sellerfilter")) {
-			Set<Long> sellerIds = (Set<Long>)customParams.get("sellerfilter");
-			if(sellerIds.size()>0) {
-				fixedFs.add(new QFilter("seller","in",sellerIds));
-			}
-		}
-		if(customParams.containsKey("channelfilter")) {
-			Set<Long> channelIds = (Set<Long>)customParams.get("channelfilter");
-			if(channelIds.size()>0) {
-				fixedFs.add(new QFilter("channel","in",channelIds));
-			}
-		}
-		// channelfilter and channelunder both filter the channel field; the form puts only one of
-		// the two into the map.
-		if(customParams.containsKey("channelunder")) {
-			Set<Long> channelUnderIds = (Set<Long>)customParams.get("channelunder");
-			if(channelUnderIds.size()>0) {
-				fixedFs.add(new QFilter("channel","in",channelUnderIds));
-			}
-		}
-		if(customParams.containsKey("itemfilter")) {
-			Set<Long> itemIds = (Set<Long>)customParams.get("itemfilter");
-			if(itemIds.size()>0) {
-				fixedFs.add(new QFilter("item","in",itemIds));
-			}
+		for(Map.Entry<String,String> idFilter : ID_FILTER_FIELDS.entrySet()) {
+			addIdFilter(fixedFs, customParams, idFilter.getKey(), idFilter.getValue());
 		}
 		if(customParams.containsKey("startdatefilter")) {
 			Date startDate = (Date)customParams.get("startdatefilter");
@@ -103,6 +83,17 @@
 		return fixedFs;
 	}
 	
+	// Adds an "in" condition on field when paramKey is in the map and its id set is non-empty.
+	private void addIdFilter(List<QFilter> fixedFs, Map<String,Object> customParams, String paramKey, String field) {
+		if(!customParams.containsKey(paramKey)) {
+			return;
+		}
+		Set<Long> ids = (Set<Long>)customParams.get(paramKey);
+		if(ids.size()>0) {
+			fixedFs.add(new QFilter(field,"in",ids));
+		}
+	}
+	
 	@Override
 	public void transFormAfterGroup(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
 		transCollector.add(new SaleVolumeGroupTransform(ctx));
